When the first page of the unpunched list fails to load, the fragment empties the list and shows the data-error image and text, and then nothing else happens. The user has no way to try again from this screen. Only an outside call to reload, or leaving and reopening the screen, gets the list back. Failed load-more pages already retry when the user scrolls to the end, but a failed first page does not.

Tapping the error state after a failed load should retry page 1 with the current date and department. While that retry runs, the loading indicator should show. Taps on the no-data state, and repeated taps while a request is running, should do nothing.

The list's failure path works like this today. dataObserver clears clockUsers whenever pageIndex is 1, even when the response is null or unsuccessful. On failure it sets lastLoadSucceeded to false and calls updateView. updateView clears the loading flag, refreshes the adapter and calls showEmptyState with an item count of zero and isLoadError true. showEmptyState then makes errorLayout visible with the wf_data_error text. From that point the screen is inert. No listener is attached to errorLayout, and refresh and reloadFirstPage are private and only reached from onCreateView. The only way back is the public reload(dateTime, departmentId) called by a host.

A failed load-more page behaves differently. The else branch decrements pageIndex and calls loadMoreFinish(false, true) and onLoadFinish(false, true). Auto load-more stays active, and the next scroll to the end asks for the same page again. So the gap is only in the first-page case: an empty list with an error message and no way forward. I want the error state itself to be the retry control. It is already the thing on screen, it already tells a failure apart from "no data" through isLoadError, and it sits exactly where the user is looking.

I considered exposing reloadFirstPage publicly and leaving the retry to the host. But the host does not know whether the last load failed, and it has no natural control to hang a retry on, so the decision belongs inside the fragment. I also considered a retry on any empty state, including wf_no_data. A successful empty answer is not an error, though, and repeating the same request usually just shows the same empty page. So only the error case becomes tappable, and showEmptyState is where that decision is easiest to keep in step with the visible text.

The core is a small private method that the click listener calls. It returns early if lastLoadSucceeded is true. It also returns early if the ViewModel's loading LiveData currently holds Boolean.TRUE. getLoadingData is already observed as a Boolean stream by loadingObserver, so reading getValue() from it is the same data the spinner is driven by. If neither guard applies, it hides the error layout through showEmptyState(false, false), sets the loading flag to true so loadingObserver shows loadingView right away, and calls reloadFirstPage. reloadFirstPage resets pageIndex to 1 and goes through reload, and reload reuses the fragment's current dateTime and departmentId. A date and department selected by the host earlier are therefore retried as they are.

Setting the loading flag myself matters. Between the tap and the response the error layout is gone, and the list is empty. Without the spinner the screen would look blank for the whole round trip. loadUnpunchedList probably flips the same flag on its own, but setting it before the call does no harm either way. updateView clears it again when any response arrives, success or failure.

buildQueryParams can throw. Integer.parseInt on the account's puid throws for a non-decimal value, and the exception goes up through requestPage. In onCreateView that behaviour stays as it is. In the retry path, however, an exception would leave the loading flag stuck at true and the error layout hidden, which is worse than the state the user tapped away from. So the retry catches Exception, logs it with Logger.error and Log.getStackTraceString, exactly as updateView already does, sets loading back to false and calls showEmptyState(true, true) again. The screen returns to a tappable error.

Clickability has to follow the visible state exactly. In showEmptyState the error branch sets errorLayout clickable, the no-data branch sets it not clickable, and the hide branch sets it not clickable as well. In initViews I attach the listener with a lambda, in the same style as the existing mainHandler.post call. Because setOnClickListener turns clickability on as a side effect, I switch it off again straight after, so the layout ignores taps until an error is actually shown. The listener also re-checks lastLoadSucceeded, so even a stray click cannot start a request after a success.

The double-tap guard covers one more case. A first tap hides the layout, so a second tap normally cannot land on it. If showEmptyState were called from outside with isLoadError true while a request runs, however, the loading check still prevents a second request. showEmptyState is public. A caller that passes true for both arguments now also gets a clickable layout, and that is the one difference an outside caller can notice. The retry it triggers still obeys the same guards, and the texts and image it shows are unchanged.

Take a first load whose response is null. Today the list is cleared, lastLoadSucceeded is false, showEmptyState(true, true) shows wf_data_error, and a tap does nothing. After the change the same state is shown, but a tap sets loading to true, sets pageIndex to 1 and sends the request with the same dateTime and departmentId. If that response brings 15 rows, clockUsers holds 15 and loadMoreFinish(false, true) keeps auto load-more on. showEmptyState(false, false) then hides the layout and makes it unclickable.

Take a second case: the retry succeeds with an empty unpunch list. lastLoadSucceeded becomes true, loadMoreFinish(false, false) stops auto load-more, and showEmptyState(true, false) shows wf_no_data. That layout is not clickable, so a further tap does nothing. That matches today's behaviour for a successful empty first load.

A load-more failure does not involve the error layout at all. The list still has rows, so updateView calls showEmptyState(false, true), which now also keeps the layout unclickable. The existing decrement of pageIndex and the footer-based retry stay exactly as they are. The total field and the PunchTotalEvent post are untouched, because they run only inside the success branch. getTotal3 therefore still reports the last successful total, and a retry that succeeds updates it like any other response.

Some comments now go stale and need fixing. The class header describes the request and response flow, so it should mention that a failed first page can be retried by a tap. The lastLoadSucceeded doc should say it also gates the retry. The dataObserver doc says a failed first load leaves the error state showing, and should say that this state is now tappable. The showEmptyState doc says isLoadError only picks the text, which stops being true once it also decides clickability.

ASErrorLayout probably contains child views for the image and the text. If one of them consumed clicks, taps on it would not reach the layout's listener. I believe they are plain display views, but this still has to be checked on a device. If they do consume clicks, the listener would need to move onto those children.

A test should pin down the following. After a failed first response, errorLayout is visible and clickable. A click sets the loading data to true and issues a page-1 request with the same date and department. A click after a successful empty response issues no request. A second click while loading is true issues nothing. When the rebuilt request throws, loading ends as false and the error layout is clickable again.

@@ -6,7 +6,8 @@
  * and then redraws the rows, the empty state and the footer. Reaching the end of the list fires
  * loadMoreListener, which advances pageIndex and asks for the next page, so pageIndex is the state
  * that request and response handling share. Each successful response also updates total and posts
- * it on the EventBus.
+ * it on the EventBus. When a first page fails, the error state stays tappable, and a tap asks for
+ * page 1 again with the same date and department.
  */
 package e.g.u.p2.z0.statistics;
 
@@ -90,7 +91,8 @@
     private int pageIndex;
     /**
      * Passed to showEmptyState, so an empty list after a failed request shows the error text
-     * instead of the no-data text.
+     * instead of the no-data text. It also gates the tap-to-retry on that error text: once a load
+     * has succeeded, a tap on the error layout starts nothing.
      */
     private boolean lastLoadSucceeded;
     private long dateTime;
@@ -150,6 +152,29 @@
     private void reloadFirstPage() {
         pageIndex = 1;
         reload(dateTime, departmentId);
+    }
+
+    /**
+     * Called when the error layout is tapped. Only a failed load makes the layout clickable, and a
+     * tap while a request is still running is ignored, so one failure cannot start several
+     * requests. The error layout is hidden and the loading indicator shown at once, then page 1 is
+     * asked for again with the date and department the fragment already holds. If building the
+     * request throws, the loading indicator is cleared and the error state comes back, so the user
+     * can try again.
+     */
+    private void retryAfterError() {
+        if (lastLoadSucceeded || Boolean.TRUE.equals(viewModel.getLoadingData().getValue())) {
+            return;
+        }
+        showEmptyState(false, false);
+        viewModel.setLoading(true);
+        try {
+            reloadFirstPage();
+        } catch (Exception e) {
+            Logger.error(TAG, Log.getStackTraceString(e));
+            viewModel.setLoading(false);
+            showEmptyState(true, true);
+        }
     }
 
     private void setupScrollListener() {
@@ -227,7 +252,8 @@
 
     /**
      * Receives every response for this list. A page-1 response empties clockUsers first, even when
-     * it failed, so a failed first load leaves an empty list with the error state showing.
+     * it failed, so a failed first load leaves an empty list with the error state showing. That
+     * error state is clickable, and a tap on it retries page 1.
      */
     private final Observer<DailyUnPunchedResponse> dataObserver = new Observer<DailyUnPunchedResponse>() {
         @Override
@@ -357,18 +383,22 @@
     }
 
     /**
-     * show chooses between the error layout and the list. isLoadError only picks the text, and
-     * both cases use the same image.
+     * show chooses between the error layout and the list. isLoadError picks the text, and both
+     * cases use the same image. Only the error case makes the layout clickable, so a tap retries
+     * the failed load. The no-data case and the hidden layout ignore taps.
      */
     public void showEmptyState(boolean show, boolean isLoadError) {
         if (show) {
             if (isLoadError) {
                 errorLayout.setErrorImage(R.drawable.as_nodata_icon).setErrorText(R.string.wf_data_error).setVisibility(View.VISIBLE);
+                errorLayout.setClickable(true);
             } else {
                 errorLayout.setErrorImage(R.drawable.as_nodata_icon).setErrorText(R.string.wf_no_data).setVisibility(View.VISIBLE);
+                errorLayout.setClickable(false);
             }
         } else {
             errorLayout.setVisibility(View.GONE);
+            errorLayout.setClickable(false);
         }
     }
 
@@ -378,6 +408,10 @@
         recyclerView = view.findViewById(R.id.dailyRecyclerView);
         loadingView = view.findViewById(R.id.loadingView);
         errorLayout = view.findViewById(R.id.errorLayout);
+        // Tapping the error layout retries a failed load. setOnClickListener makes the view
+        // clickable, so it is switched off again until showEmptyState shows an error.
+        errorLayout.setOnClickListener(v -> retryAfterError());
+        errorLayout.setClickable(false);
         loadMoreFooter = new LoadMoreFooter(getActivity());
         // The footer starts hidden, and updateFooterState decides when it appears.
         loadMoreFooter.hide();
